A page request can reach states that crash its JSON snapshot. Passing null to setStyle is accepted and stored, and asJSON() then fails with a NullPointerException that its JSONException handler does not catch. The public arguments map can also be filled or replaced directly. A null key, a null value or a null map breaks asJSON(), addArgument and getArgument. A crash in asJSON() is serious because that snapshot is what gets handed between screens. A request with such input should still save. Null style should mean the default style, and unusable argument entries should be dropped.

asJSON() writes the request into a flat object inside a try block that only catches JSONException. Two of its writes can fail with other exceptions. The first is json.put("style", style.name()). The comment above it says that a null style throws a NullPointerException there, outside the catch. The second is json.put("arguments", new JSONObject(arguments)). It hands the raw public HashMap to the org.json map constructor. That constructor has to do something with a null key, and on the Android implementation it probably throws a NullPointerException. It also cannot iterate a null map at all. Either failure escapes asJSON() and takes down whoever asked for the snapshot. The sign-in dialog is one such caller: it puts request.asJSON().toString() into its arguments bundle.

Both bad states can be reached from outside. setStyle stores whatever it is given, null included. arguments is a public field. Other code already reads it directly, for example the report-abuse model calls request.arguments.get(...). So the map can be written with put, bypassing addArgument, or even reassigned to null. addArgument itself guards only the value. A null key goes straight into the HashMap, and an assigned null map makes both addArgument and getArgument throw.

For the style, the fix belongs at the setter and not in asJSON(). The style field is private. Its only writers are the constructor, which sets ListStyle.DEFAULT, and setStyle. If setStyle maps null to ListStyle.DEFAULT, the field can never be null, and the comment in asJSON() can say so instead of warning about a crash. The other option is to patch only the style.name() call. That would leave getStyle() returning null to callers who probably switch over it. It would also make the in-memory request disagree with its own snapshot. DEFAULT is the value every request starts with, so it is the least surprising fallback. One visible difference follows: setStyle(null) followed by getStyle() now gives DEFAULT rather than null.

For the arguments, I want asJSON() to stop trusting the map. A small private method will build the JSONObject entry by entry. It skips any entry whose key or value is null, and it returns an empty object when the map itself is null. Skipping null values matches addArgument's existing rule that a null value is never stored. The written object then only ever holds what addArgument could have put there. The method declares JSONException, like the puts around it, so the existing catch still covers it. It needs java.util.Map, which is not imported yet.

I also tighten addArgument and getArgument so the same map states stop crashing them. addArgument additionally skips a null key, and it recreates the map if the field was set to null. getArgument returns null when there is no map, which is what a missing key already returns. I leave getArguments() as it is. It hands out the field itself, and changing what it returns is beyond this task.

Here are two examples. First, setStyle(null) followed by asJSON(). Today this throws NullPointerException from style.name() and no JSON comes back. Afterwards the stored style is DEFAULT and the output carries "style":"DEFAULT". Second, a request whose arguments had put("ARG_AD_TITLE", "Bike") and put(null, "x") called directly. Today new JSONObject(arguments) probably throws on the null key and asJSON() fails. Afterwards "arguments" is {"ARG_AD_TITLE":"Bike"}, and every other field is written as before.

One subtle output change concerns a null value under a real key. Today the map constructor probably writes it as a JSON null under that key. Afterwards the key is left out. For a reader that uses optString or has, an absent key and a null one behave alike or close to it. The reader in the converter probably does something similar, but that still has to be checked. Because addArgument never stores such an entry, a request built the normal way produces the same JSON as before, key for key.

The order of fields in asJSON() stays the same, and so does the set of keys. "arguments" is still always present, now as an empty object in the worst case. No key is renamed, so previously saved snapshots still read back the same way. The demo, timestamps and the other fields are untouched.

I considered two wider fixes. One is making arguments private. The other is wrapping the whole of asJSON() in a catch for RuntimeException. The first would break the callers that read the field directly, and callers in Kotlin may rely on it as a property. The second would hide real bugs and return a half-filled object, with no hint of which fields are missing. Handling the two known bad inputs where they arise keeps the snapshot complete.

Tests should pin down several cases. setStyle(null) must leave getStyle() as DEFAULT, and asJSON() must not throw. A null key put straight into arguments must not appear in the output, while the valid entries next to it survive. Assigning arguments = null must give "arguments":{}, a null from getArgument, and a working addArgument that stores its pair. addArgument(null, "v") must leave the map unchanged. A request built only through addArgument must produce the same arguments object as today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ng.jiji.utils.collections.Lists;
@@ -144,12 +145,21 @@
   }
 
   public void addArgument(String key, String value) {
-    // Null values are skipped, so passing null neither adds the key nor clears an earlier value.
-    if (value != null) arguments.put(key, value);
+    // Null keys and null values are skipped: a null key could not be written by asJSON(), and a
+    // null value neither adds the key nor clears an earlier value.
+    if (key == null || value == null) {
+      return;
+    }
+    // The map is public and may have been replaced with null; start a fresh one in that case.
+    if (arguments == null) {
+      arguments = new HashMap<>();
+    }
+    arguments.put(key, value);
   }
 
   public String getArgument(String key) {
-    return arguments.get(key);
+    // A missing map reads like a missing key.
+    return arguments != null ? arguments.get(key) : null;
   }
 
   public boolean canFetchMore() {
@@ -315,8 +325,12 @@
     this.selectedItemIndex = selectedItemIndex;
   }
 
+  /**
+   * A null style is taken as ListStyle.DEFAULT, the value every request starts with, so getStyle()
+   * never returns null and asJSON() can always write the style name.
+   */
   public void setStyle(ListStyle style) {
-    this.style = style;
+    this.style = style != null ? style : ListStyle.DEFAULT;
   }
 
   public void setSubscriptionId(int subscriptionId) {
@@ -374,8 +388,7 @@
     try {
       json.put("layout", layout);
       json.put("id", id);
-      // A null style would throw NullPointerException here, which the JSONException catch does not
-      // handle.
+      // setStyle() never stores null, so the style name is always available here.
       json.put("style", style.name());
       json.put("region_id", regionId);
       json.put("fetch_region", fetchRegion);
@@ -398,7 +411,7 @@
       json.put("selected_index", selectedItemIndex);
       json.putOpt("extra_url", extraUrl);
       json.putOpt("params", params);
-      json.put("arguments", new JSONObject(arguments));
+      json.put("arguments", argumentsAsJSON());
       json.putOpt("view_model_tag", viewModelTag);
       json.put("demo", demo);
       json.put("time_modified", timeModified);
@@ -409,6 +422,24 @@
     return json;
   }
 
+  /**
+   * The public arguments map can be filled or replaced directly, bypassing addArgument, so it may
+   * be null or hold null keys or values. Entries with a null key or value are left out and a null
+   * map gives an empty object, matching what addArgument would have stored.
+   */
+  private JSONObject argumentsAsJSON() throws JSONException {
+    JSONObject json = new JSONObject();
+    if (arguments == null) {
+      return json;
+    }
+    for (Map.Entry<String, String> entry : arguments.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        json.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return json;
+  }
+
   public enum ListStyle {
     LIST,
     GALLERY,
